The connect-desktop pager reads the logged-in state only once, when it is built. If the user logs in or out while the screen is open, page three keeps showing the instructions for the old state. The only way to correct it is to build a new adapter, which resets the pager. The screen should be able to pass the new login state to the existing adapter. Page three should then show the matching instructions right away if it is already built, or when it is next built, without disturbing the other pages or the current position.

Today the adapter copies `isLogged` into `mIslogged` in the constructor and never changes it again. In `instantiateItem`, `case 2` chooses between `connect_desktop_pager_text3_logged` and `connect_desktop_pager_text3` from that flag, sets the text on `tvConnectInfo`, and forgets the view. The constructor's own comment states the limitation: a change in login state reaches page three only through a new adapter. The activity builds the adapter with `isUserLoggedIn` when it sets up the pager, so the value is probably captured once when the screen is created. A login that finishes while the screen stays open leaves page three telling a logged-in user the logged-out steps.

Rebuilding the adapter works, but it is a poor fix. `setAdapter` throws away every page and puts the pager back at the first item, so the user loses their place in the walkthrough. A more obvious `PagerAdapter` approach is to call `notifyDataSetChanged` after changing the flag. That does nothing visible here, because the adapter does not override `getItemPosition`. The default answer is "unchanged", so the pager keeps the stale view. I could override `getItemPosition` to return `POSITION_NONE` for the third page and let the pager destroy and re-inflate it. That still needs a way to recognise which page object is the third one. Tagging the root view is risky, because the project uses data binding and layout roots may carry generated tags. Destroying and re-inflating a page only to swap one string is also more churn than needed.

So I will keep a reference to the live third-page view and update its text in place. I will add a field holding that view. `instantiateItem` sets it right after `container.addView(view)` when the position is the login page. `destroyItem` clears it when the object being removed is that same view. The object passed to `destroyItem` is exactly the view `instantiateItem` returned, so an identity comparison is correct. It matches how `isViewFromObject` already compares. At most one instance of a given position exists at a time, so a single field is enough.

A new public method on the adapter will take the new flag. If the value does not change, it returns early. Otherwise it stores the value and, if the third page is live, looks up `tvConnectInfo` in that view and sets the text for the new state. If the page is not currently instantiated, storing the flag is enough, because `instantiateItem` reads `mIslogged` when it next builds the page. The step label and the link layout do not depend on the flag, so nothing else needs refreshing. The method touches views, so it must be called on the main thread. I will say so in its comment.

The choice between the two string resources now happens in two places: when the page is built and when the flag changes. I will move that ternary into one private helper so both paths always agree. `case 2` then just calls the helper. I will also give the position of the flag-dependent page a name, a static final int with the value 2. The switch can use it as a case label, since it is a compile-time constant, and the `addView` check can reuse it. That keeps the three spots that mean "the login page" tied together. The `getCount` comment about positions 0 to 2 stays true.

Comments need mending. The file header says the flag is given at construction and changes only the third page's text. I will add that it can be updated later and the third page switches in place. The constructor comment that calls the flag fixed for the adapter's life becomes false. I will rewrite it to say the constructor value is only the starting state. The comment above `removeView` in `destroyItem` stays accurate. The new lines after it get their own short comment.

Here is a concrete case. The adapter is created with `isLogged` false and the user is on page three. Under the present lines, page three's `tvConnectInfo` holds `connect_desktop_pager_text3`. It keeps that text after a login, until the activity builds a new adapter and the pager jumps back to step one. Under the new lines, calling the new method with true sets `mIslogged` to true. It finds the live page through the stored reference and sets `connect_desktop_pager_text3_logged` without moving the pager.

A second case: the user is on page one when the login finishes. With the default offscreen limit the pager probably holds pages one and two only, so the stored reference is null and only the flag changes. When the user swipes to page two, the pager builds page three. `case` for the login page calls the helper, which now reads true and shows the logged-in text. Calling the method with the value already held does nothing.

There are a few edge cases. If the pager destroys page three and builds it again, the reference is cleared in `destroyItem` and set again in `instantiateItem`, so it never points at a detached view. The early return means repeated calls with the same state do no lookups. Callers that only construct the adapter, as the activity does today, see exactly the old behaviour, because the constructor and `instantiateItem` still produce the same texts for the same flag.

A test should pin down three things. First, building page three with the flag false and then switching it to true changes that page's `tvConnectInfo` to the logged-in string. Second, switching the flag while page three is not instantiated, then instantiating it, yields the new text. Third, after `destroyItem` on page three, a flag change does not touch the removed view. The activity still has to be wired to call the new method when its login state changes.

@@ -3,7 +3,8 @@
  * page an inflated layout with a step label and an instruction text. instantiateItem builds and
  * attaches a page, and destroyItem detaches it. isViewFromObject can match them by identity
  * because the key returned for a page is the view itself. The logged-in flag given at construction
- * changes only the third page's text.
+ * changes only the third page's text, and it can be updated later while the pager is showing; the
+ * third page then switches its text in place.
  */
 package com.jalmero.televzr.presentation.connect_desktop.common;
 
@@ -27,15 +28,40 @@
     LayoutInflater inflater;
     Context mContext;
     private boolean mIslogged;
+    // Position of the only page whose text depends on the logged-in flag.
+    private static final int LOGIN_PAGE_POSITION = 2;
+    // The live view of that page while the pager holds it, so a change of the flag can reach it.
+    private View mLoginPage;
 
     /**
-     * The flag is fixed for the adapter's life, so a change in login state reaches page three only
-     * through a new adapter.
+     * The flag given here is only the starting state; setLogged updates it when the user logs in
+     * or out while the pager is still on screen.
      */
     public ConnectDeskTopAdapter(Context context, boolean isLogged) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         mIslogged = isLogged;
+    }
+
+    /**
+     * Updates the logged-in flag. If the third page is currently instantiated its instruction text
+     * is replaced at once; otherwise the new flag is picked up when the page is built. Must be
+     * called on the main thread, like any change to the pager's views.
+     */
+    public void setLogged(boolean isLogged) {
+        if (mIslogged == isLogged) {
+            return;
+        }
+        mIslogged = isLogged;
+        if (mLoginPage != null) {
+            TextView tvConnectInfo = mLoginPage.findViewById(R.id.tvConnectInfo);
+            tvConnectInfo.setText(getLoginPageText());
+        }
+    }
+
+    private String getLoginPageText() {
+        return mIslogged ? mContext.getResources().getString(R.string.connect_desktop_pager_text3_logged) : mContext.getResources().
+                getString(R.string.connect_desktop_pager_text3);
     }
 
     @NonNull
@@ -58,9 +84,8 @@
                 info = mContext.getResources().getString(R.string.connect_desktop_pager_text2);
                 linkLayout.setVisibility(View.GONE);
                 break;
-            case 2:
-                info = mIslogged ? mContext.getResources().getString(R.string.connect_desktop_pager_text3_logged) : mContext.getResources().
-                        getString(R.string.connect_desktop_pager_text3);
+            case LOGIN_PAGE_POSITION:
+                info = getLoginPageText();
                 linkLayout.setVisibility(View.GONE);
                 break;
         }
@@ -71,6 +96,9 @@
         // The page is inflated with attachToRoot false and added here by hand, so it joins the
         // container exactly once.
         container.addView(view);
+        if (position == LOGIN_PAGE_POSITION) {
+            mLoginPage = view;
+        }
         return view;
     }
 
@@ -79,6 +107,10 @@
         // Undoes the addView in instantiateItem; the cast holds because instantiateItem always
         // returns the inflated View.
         container.removeView((View) object);
+        // The third page is gone from the pager, so a later flag change only has to be stored.
+        if (object == mLoginPage) {
+            mLoginPage = null;
+        }
     }
 
     @Override
